In the alternative cart row, four taps do nothing but pass the row's values on to the cart listener: choosing a spec, deleting, editing the count and toggling the gift. Each one is wrapped in so much listener scaffolding that the call itself is hard to pick out. These callbacks take several long ids in differing orders, so the argument list is the part a reader has to check. Make each of the four read as the single call it is. Every tap must keep reporting exactly the same values to the listener as today.

The handlers on tv_sku_name, tv_delete, tv_num and tv_set_gift are anonymous View.OnClickListener classes whose only effect is one call on mListener. Each needs a class header, an @Override, an onClick signature and two closing lines to hold that call. None of them uses the View it is given. The gift handler also stores a comparison in isSetGift, only to pass it along on the next line.

This is more than a matter of looks, because the calls are easy to get wrong. onModifySku takes the detail id, then the goods id, then the shop sku and barcode ids. onEditCartCnt takes the detail id, the count, the shop sku and barcode ids, and only then the goods id. In AlternativeGoodsListFragment, which implements the callbacks, all of these ids are declared as long, so the compiler would accept two of them swapped. The argument order is what deserves the reader's attention, and at the moment it sits in the middle of boilerplate.

I turn these four into expression lambdas, so that each statement is the view, the tap and the call. The comments on delete, count editing and the gift direction explain choices that still hold, so I keep their wording and move them above the statement. For the gift toggle I pass itemBean.getGiftType() == 0 directly as the second argument. The comment already says what true and false mean, so the local name adds little.

Another way would be one shared helper that receives the bean and a kind of action. I don't want that: the four callbacks have different signatures, so the helper would need a switch and would hide the argument lists I am trying to expose. Binding the callback object itself while the row is bound would be worse. The present handlers read the mListener field when the tap happens, so a listener set or replaced after binding is the one that gets called. A lambda whose body mentions mListener also reads the field through the adapter at tap time, so that timing carries over. The same holds for the bean getters, which are evaluated on the tap and not during binding.

Two examples show that the values agree. Take a row with detail id 10, goods id 20, shop sku id 30, barcode id 40 and a count of 2.5. Tapping the spec today calls onModifySku(10, 20, 30, 40, 2.5), and the lambda makes the same call. Tapping the count passes the BigDecimal count itself, followed by 30, 40, 20 and the stock, in both forms. For the gift button, type 0 sends true today because isSetGift holds that comparison, and the inline comparison sends true as well. Type 1 sends false both ways, and so does any other non-zero type.

The handlers on iv_reduce and iv_add stay as anonymous classes. They probably work out a new count before reporting it, so they are not plain relays, and their steps deserve a body of their own. Because they still name View.OnClickListener, the View import remains necessary. No callback signature changes, so the fragment that implements the interface needs no adjustment.

The language level is the one thing to confirm. The existing classes already capture itemBean from the enclosing method, and it is probably not declared final there, which would mean the module compiles as Java 8 or later and accepts lambdas. Lambda parameters also may not reuse the name of a local in the enclosing method, unlike parameters of an anonymous class. I use view and v, as the handlers do now, and a clash would show up at compile time.

A test should bind one row with four distinct ids, attach a recording listener, tap each of the four views and compare every argument by position, since distinct ids are what expose a swap. It should cover gift types 0 and 1, and check that the count and stock reach onEditCartCnt as the bean's own BigDecimal objects. One more case should set the listener after binding and then tap, to pin down that the field is read at tap time.

@@ -100,21 +100,13 @@
             holder.setVisible(R.id.tv_over_cnt,false);
         }
 
-        holder.getView(R.id.tv_sku_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onModifySku(itemBean.getCartDetailId(), itemBean.getGoodsId(), itemBean.getShopSkuId(), itemBean.getBarcodeId(), itemBean.getCnt().doubleValue());
-            }
-        });
+        holder.getView(R.id.tv_sku_name).setOnClickListener(view ->
+                mListener.onModifySku(itemBean.getCartDetailId(), itemBean.getGoodsId(), itemBean.getShopSkuId(), itemBean.getBarcodeId(), itemBean.getCnt().doubleValue()));
 
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete is keyed by shop sku and barcode, not by the cart detail id that the
-                // other callbacks use.
-                mListener.onDelete(itemBean.getShopSkuId(), itemBean.getBarcodeId());
-            }
-        });
+        // Delete is keyed by shop sku and barcode, not by the cart detail id that the
+        // other callbacks use.
+        holder.getView(R.id.tv_delete).setOnClickListener(v ->
+                mListener.onDelete(itemBean.getShopSkuId(), itemBean.getBarcodeId()));
 
         holder.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +122,11 @@
             }
         });
 
-        holder.getView(R.id.tv_num).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other callbacks, the count and stock are passed as the BigDecimal
-                // values themselves, not converted to double.
+        // Unlike the other callbacks, the count and stock are passed as the BigDecimal
+        // values themselves, not converted to double.
+        holder.getView(R.id.tv_num).setOnClickListener(view ->
                 mListener.onEditCartCnt(itemBean.getCartDetailId(), itemBean.getCnt(),
-                        itemBean.getShopSkuId(), itemBean.getBarcodeId(), itemBean.getGoodsId(), itemBean.getStock());
-            }
-        });
+                        itemBean.getShopSkuId(), itemBean.getBarcodeId(), itemBean.getGoodsId(), itemBean.getStock()));
 
         holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,15 +138,10 @@
             }
         });
 
-        holder.getView(R.id.tv_set_gift).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // True asks the listener to make the item a gift (type 0 now); false asks it to
-                // cancel the gift.
-                boolean isSetGift = itemBean.getGiftType() == 0;
-                mListener.onSetGift(itemBean.getCartDetailId(), isSetGift);
-            }
-        });
+        // True asks the listener to make the item a gift (type 0 now); false asks it to
+        // cancel the gift.
+        holder.getView(R.id.tv_set_gift).setOnClickListener(v ->
+                mListener.onSetGift(itemBean.getCartDetailId(), itemBean.getGiftType() == 0));
 
     }
 
